The overlay dialog loses track of its content whenever it is recreated, for example after a rotation or after the process is restored. The content fragment itself is brought back on screen by the system, but the dialog's own reference to it is gone. From then on, an error result no longer shows the bundled error page in the web view and is no longer tracked. The overlay should keep working with the restored content after recreation, just as it does the first time. It should do this without adding the content a second time and without tracking the "Overlay" screen again.

Today `newInstance` stores the tag in the arguments and hands the content fragment to `setContentFragment`, which keeps it only in the `contentFragment` field. The field's own comment already admits what follows. After recreation the field is null, so nothing is added and `showError` is never reached. The observer registered in `onCreateView` checks `contentFragment instanceof WebViewFragment` before calling `showError`. A null field fails that check, so a `true` result quietly does nothing at all.

The content fragment itself is not lost. `onActivityCreated` adds it to `R.id.overlay_bottom_container` through `getChildFragmentManager()` under the tag from `ARG_TAG`. The child fragment manager saves and restores its fragments together with the dialog. So after recreation a new instance of that content fragment exists and sits under the same tag. Only the dialog's pointer to it is missing.

The obvious way to find it again is `findFragmentByTag`. The difficulty is the tag. `onActivityCreated` removes `ARG_TAG` from the arguments once it has used it, and that removal is the guard against adding the content twice and tracking "Overlay" twice. By the time the instance state is saved, the arguments probably no longer carry the tag. So the tag has to be remembered somewhere else.

I keep the tag in a second field next to `contentFragment`. It is set only at the moment the content is actually added, right after the `add(...).commit()` call inside the `getActivity() != null` branch. Cases that add nothing leave it null: an empty tag, a missing content fragment, or a missing activity. A restored dialog then looks for a fragment only when one was really put into the container.

The field is written to the instance state in a new `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. In that case, and only while `contentFragment` is still null and the tag is not empty, it sets `contentFragment` from `getChildFragmentManager().findFragmentByTag(contentTag)`. I do the lookup in `onCreate`, after `super.onCreate`, because that call is probably where the child fragment state is restored. It is also well before the observer can receive anything. The observer becomes active only once the dialog is started, so the field is in place by the time `onChanged` runs.

I considered other routes. Leaving `ARG_TAG` in the arguments would make the tag survive, but it would also defeat the guard in `onActivityCreated`. Every recreation would add a second copy of the content and track the screen again. Putting the content fragment into the arguments is not possible, because a fragment is not something a bundle can carry. Retaining the dialog instance would keep the field alive, but it would still point at the old content instance. The one on screen after recreation is a new object created by the child fragment manager. Looking it up by tag returns exactly the instance that is displayed, which is the one `showError` must call `loadUrl` on.

Nothing changes for a fresh dialog. `savedInstanceState` is null in `onCreate`, so the restore branch is skipped. `onActivityCreated` still adds the content and tracks "Overlay" with the URL for a `WebViewHybridFragment`, exactly as before. The only new effect is that it records the tag.

A recreated dialog probably gets arguments without `ARG_TAG`, since the key was removed before the state was saved. Its `onActivityCreated` therefore still skips adding and tracking. That matches the existing comment, which says a later `onActivityCreated` on the same arguments neither adds the content again nor tracks the screen again. The content is not duplicated, because it comes back only through the child fragment manager.

Edge cases. If the restored child is not a `WebViewFragment`, the observer's `instanceof` check still keeps `showError` away from it, and the cast there stays safe. If `findFragmentByTag` finds nothing, the field stays null and behaviour is what it is today. The `contentFragment == null` condition means a reference that `setContentFragment` has already set is never overwritten. That cannot really happen together with saved state, but the condition keeps the intent clear.

Callers are unaffected. `OverlayDialogPresenter` only fetches the fragment from its weak reference to dismiss it. `WebViewHybridFragment` casts its parent to `OverlayDialogFragment` and calls `dismiss()`. Neither depends on the field or the new state key, and `newInstance` keeps its signature.

Consider a `WebViewFragment` added under the tag "overlay_web", followed by a rotation and then the result triple (true, 500, "Timeout"). Under the present lines, `contentFragment` is null after the rotation and the `instanceof` check fails. The web view keeps showing whatever it had, and nothing is tracked. Under the new lines, `onCreate` sets `contentFragment` to the restored instance under "overlay_web". The observer calls `showError(500, "Timeout")`, which loads the bundled error page and tracks "500, Timeout" with the `true_toast` custom info.

A second example is the triple (false, 0, null) after recreation. It behaves the same before and after, because `dismissWithAnimation` does not touch the content fragment. The fade and slide run as they did. A triple whose first value is null still dismisses at once.

Several comments become false and must be mended. The field comment claims the reference is lost for good. The header comment says the content fragment lives only in a field, and I extend it to mention that the tag is saved with the instance state. The comment on the observer and the one on `showError` remain accurate, since the `instanceof` check and the cast are unchanged.

A test should pin down a few things. First, after recreating the dialog with saved state, `contentFragment` refers to the child found under the original tag. Second, a `true` result then loads the error page in that child and tracks the truncated message. Third, recreation neither adds a second child to the bottom container nor tracks "Overlay" a second time. Finally, a dialog whose tag was empty restores with a null reference and ignores `true` results as it does today. It is probably worth checking that the restored web view already has its view when the first redelivered result arrives, since `loadUrl` depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a content fragment inside a full-screen, transparent dialog and reacts to an app-wide
  * result triple. newInstance keeps the tag in the arguments but the content fragment only in a
- * field. onActivityCreated adds that fragment to the bottom container once and tracks an "Overlay"
+ * field; the tag it is added under is saved with the instance state, so after recreation the field
+ * is set again from the child fragment manager. onActivityCreated adds that fragment to the bottom
+ * container once and tracks an "Overlay"
  * screen. The observer registered in onCreateView either fades the overlay out and slides in the
  * footer, shows a local error page in the web view, or dismisses. The footer's model is an
  * OverlayDialogPresenter, whose dismiss closes this dialog.
@@ -37,11 +39,19 @@
 import java.util.HashMap;
 
 public class OverlayDialogFragment extends DialogFragment {
-    /**
-     * Held only in memory, not in the arguments, so after the fragment is recreated it is null:
-     * nothing is added and showError is never reached.
+    private static final String STATE_CONTENT_TAG = "STATE_CONTENT_TAG";
+
+    /**
+     * Held only in memory, not in the arguments. After the fragment is recreated it is looked up
+     * again in the child fragment manager under contentTag, so showError keeps working with the
+     * restored content. It stays null only when the content was never added.
      */
     private Fragment contentFragment;
+    /**
+     * Tag under which contentFragment was added to the bottom container, or null before that.
+     * Saved with the instance state because ARG_TAG is removed from the arguments once used.
+     */
+    private String contentTag;
     private OverlayFooterBaseBinding binding;
     private FrameLayout overlayContainer;
     private FrameLayout bottomContainer;
@@ -63,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar);
+
+        // The child fragment manager restores the content fragment itself; only the reference to
+        // it has to be found again, under the tag it was added with.
+        if (savedInstanceState != null) {
+            contentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+            if (contentFragment == null && !TextUtils.isEmpty(contentTag)) {
+                contentFragment = getChildFragmentManager().findFragmentByTag(contentTag);
+            }
+        }
     }
 
     @Override
@@ -131,6 +150,7 @@
             if (!TextUtils.isEmpty(tag) && contentFragment != null) {
                 if (this.getActivity() != null) {
                     this.getChildFragmentManager().beginTransaction().add(R.id.overlay_bottom_container, contentFragment, tag).commit();
+                    contentTag = tag;
                 }
 
                 final HashMap<String, Object> params = new HashMap<>();
@@ -145,6 +165,12 @@
 
             arguments.remove("ARG_TAG");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TAG, contentTag);
     }
 
     private void setContentFragment(Fragment contentFragment) {
